Two drawing paths in the callback dispatcher leave shared state behind when something fails partway. If the embedded view's draw throws, the holder stays marked as drawing. If the draw scope cannot start the canvas, the scope keeps the host's snapshot, constraints, canvas, timestamp and layer. Whatever happens during drawing, each path should leave that state exactly as it found it.

In the first branch of `invoke`, the holder's `drawing` flag is set to true before the node lookup and `view.draw(compatCanvas)`. It is set back to false only by a plain statement after them. Any exception on the way skips the reset: from `CanvasUtils.toCanvas`, from `getAndroidViewsHandler$ui()`, or from the view's own `draw`. The holder then reports that it is drawing indefinitely. A flag like this is probably consulted elsewhere to suppress invalidation or re-entry, so a stuck true value would quietly break later frames. For example, if `view.draw` throws a RuntimeException, today `ref.drawing` stays true after the exception leaves `invoke`. With the fix it is false again before the exception propagates.

The third branch has a similar gap in a less obvious place. It saves the old snapshot, constraints, canvas, timestamp and layer of `oldContext.drawParams`, then writes the host's values into `drawState`, then calls `canvas.begin()`. Only after that does it enter the inner try whose finally restores the saved values. If `begin()` throws, or any of the setters does, the draw params keep whichever of the host's values were already written. Only `drawScopeNode.cacheNode` is put back, by the outer finally. The comment above the block promises that the previous parameters are put back, and on that path they are not. For example, if `canvas.begin()` fails, the scope's `drawParams` afterwards still points at the host's `canvas` rather than `oldCanvas`.

For the first branch I wrap everything after `ref.drawing = true` in a try and move the reset into its finally. For the third branch I could move `canvas.begin()` inside the existing try, but then `canvas.end()` would run for a canvas that never began, which is worse than the current bug. Instead I nest two levels. An outer try covers the setters, `begin()` and the draw, and its finally restores all five saved values. An inner try starts after a successful `begin()` and only pairs it with `end()`. That keeps `begin`/`end` strictly balanced and makes the restore unconditional. The saved values are all read before the outer try, so the finally always has them.

On the normal path nothing changes in either branch. The order of the setters stays the same, `end()` still runs before the parameters are restored, and `cacheNode` is still reset by the outermost finally. The return values and exceptions are untouched: a failure still propagates, just with state cleaned up. The local `drawState` is reassigned in the finally as before, which is fine because it is an ordinary local.

A test should make the view's `draw` throw and assert that `drawing` is false afterwards. A second test should use a canvas whose `begin()` throws and check two things: that `drawParams` again holds the old canvas, timestamp, snapshot, constraints and layer, and that `end()` was never called.

@@ -37,19 +37,21 @@
 
                 if (ref.view.getVisibility() != 8) {
                     ref.drawing = true;
-                    NodeOwner owner = nodeRef.node;
-                    AndroidViewNode androidViewNode = null;
-                    if (owner instanceof AndroidViewNode) {
-                        androidViewNode = (AndroidViewNode) owner;
+                    try {
+                        NodeOwner owner = nodeRef.node;
+                        AndroidViewNode androidViewNode = null;
+                        if (owner instanceof AndroidViewNode) {
+                            androidViewNode = (AndroidViewNode) owner;
+                        }
+
+                        if (androidViewNode != null) {
+                            Canvas compatCanvas = CanvasUtils.toCanvas(rawCanvas);
+                            androidViewNode.getAndroidViewsHandler$ui().getClass();
+                            view.draw(compatCanvas);
+                        }
+                    } finally {
+                        ref.drawing = false;
                     }
-
-                    if (androidViewNode != null) {
-                        Canvas compatCanvas = CanvasUtils.toCanvas(rawCanvas);
-                        androidViewNode.getAndroidViewsHandler$ui().getClass();
-                        view.draw(compatCanvas);
-                    }
-
-                    ref.drawing = false;
                 }
                 return UnitObject.INSTANCE;
             }
@@ -90,17 +92,20 @@
                     DrawState drawState = oldContext.drawParams;
                     LayerHandle oldLayer = (LayerHandle) drawState.layer;
                     // draw with the host's parameters, then put the previous ones back
-                    drawState.setLayoutSnapshot(snapshot);
-                    drawState.setConstraints(constraints);
-                    drawState.setCanvas(canvas);
-                    drawState.setTimestamp(timestamp);
-                    drawState.layer = layer;
-                    canvas.begin();
+                    try {
+                        drawState.setLayoutSnapshot(snapshot);
+                        drawState.setConstraints(constraints);
+                        drawState.setCanvas(canvas);
+                        drawState.setTimestamp(timestamp);
+                        drawState.layer = layer;
+                        canvas.begin();
 
-                    try {
-                        block.invoke(drawScopeNode);
+                        try {
+                            block.invoke(drawScopeNode);
+                        } finally {
+                            canvas.end();
+                        }
                     } finally {
-                        canvas.end();
                         drawState = oldContext.drawParams;
                         drawState.setLayoutSnapshot(oldSnapshot);
                         drawState.setConstraints(oldConstraints);
